The most-searched list can show broken sections. A category becomes a section because its stored list is non-empty, but the entries themselves are never checked. A null entry becomes a row with nothing in it. A category whose entries are all null still gets a title with nothing useful under it. Each section should appear only when it has at least one real entry, and only real entries should become rows. The order of sections, the titles, the TorvoLin rule for documents and the hidden progress bar should all stay as they are.

Every time the observed Boolean changes, the observer rebuilds the whole row list. It handles services, departments, schemes and documents in turn, and the same pattern repeats in each. It asks the view model for that category's most-searched list and checks `size() > 0`. If the check passes, it adds a type 0 header with the localized title and then wraps every element from the list's iterator as a row of type 1, 2, 3 or 4. The decision to show a section and the rows inside it both come from the raw stored list, and nothing looks at the elements.

That is the weakness. `size()` counts null elements like any other, so the header rule and the row rule can disagree with what is displayable. A null element becomes an `AllResultListItem` with a row type but no payload. When the adapter binds that row it probably either fails or shows a blank cell. In the worst case a category holding only nulls gets a title with nothing meaningful under it. The lists come from a server response, so a null element slipping through the parsing is plausible, and this observer is the last place to keep it out of the UI.

Take an example where services hold [s1, null], departments are empty and schemes hold [null]. Today the rows are a services header, s1, a services row carrying null, a schemes header and a schemes row carrying null, five rows in all. With the fix, the rows are a services header and s1, two rows in all. Schemes disappear entirely because nothing in them can be shown. An ordinary input is unaffected: 2 services, no departments and 1 scheme still give the five rows described in the existing comment.

The fix follows the same shape in each of the four blocks. First I collect the non-null elements of the category into a local `ArrayList` typed like the existing iterator. Then I base the header decision on that filtered list's size, and I build the rows from it. I keep the explicit `Iterator` and `while` style the file already uses rather than switching to enhanced for loops. The iterator call is already proven to give correctly typed elements, so I don't have to assume anything more about the getter's return type.

One alternative is to leave the header check alone and only skip nulls inside the loop. That still leaves an empty titled section when every entry is null, which is the visible part of the problem. Another is a single generic helper shared by the four categories. It would shrink the code, but the blocks differ in element type, row type, title and, for documents, the TorvoLin gate. Spelling each one out keeps them readable and keeps the file in its present style.

The documents block needs care. Today the `isTorvolinEnable` check comes first and short-circuits, so the document list is not read at all while TorvoLin is disabled. I keep that by filling the filtered document list only inside an `isTorvolinEnable` branch. The header check then only looks at the filtered size, which stays zero when the feature is off. The comment stating that documents appear only with TorvoLin enabled stays true. The class comment saying "one row per entry" does not, so it needs to say non-null entries and that a category with none gets no header. The example comment near the services block gains the same clarification.

Nothing else moves. The progress bar is still hidden first on every change. Titles, row type numbers, the trailing 0 argument, category order and the null check on `documentAdapter` stay as they are. The activity's single registration of this observer on `liveDataMostSearchedList` keeps working untouched, because the constructor and the `onChanged` signature don't change.

A test should feed a view model whose lists mix real and null entries and check the exact row sequence. One case is a category with only nulls, which must produce no header at all. Another is TorvoLin disabled while documents are non-empty, which must produce no document rows and must not read the document list. A last case is the plain all-non-null example, to confirm that the row types and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's most-searched lists into one flat list of rows for the activity's
- * documentAdapter. Each non-empty category adds a header row of type 0 with a localized title,
- * then one row per entry: type 1 for services, 2 for departments, 3 for schemes and 4 for
+ * documentAdapter. Each category with at least one non-null entry adds a header row of type 0
+ * with a localized title, then one row per non-null entry: type 1 for services, 2 for
+ * departments, 3 for schemes and 4 for
  * documents, in that order. The Boolean it observes is not read; every change rebuilds the whole
  * list from the current view model state.
  */
@@ -29,37 +30,72 @@
         this.activity.hideProgressBar();
         ArrayList<AllResultListItem> items = new ArrayList<>();
         // Example: 2 services, no departments and 1 scheme give five rows: a services header, two
-        // service rows, a schemes header and one scheme row. Empty categories add no header.
-        if (this.activity.getViewModel().getMostSearchedServiceList().size() > 0) {
+        // service rows, a schemes header and one scheme row. Empty categories add no header, and
+        // neither do categories whose entries are all null; null entries never become rows.
+        ArrayList<GlobalSearchResponseNew.ServicesList> services = new ArrayList<>();
+        Iterator<GlobalSearchResponseNew.ServicesList> serviceSource = this.activity.getViewModel().getMostSearchedServiceList().iterator();
+        while (serviceSource.hasNext()) {
+            GlobalSearchResponseNew.ServicesList service = serviceSource.next();
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        if (services.size() > 0) {
             GlobalSearchActivity searchActivity = this.activity;
             items.add(new AllResultListItem(0, searchActivity.getString(R.string.str_service_title), 0));
-            Iterator<GlobalSearchResponseNew.ServicesList> serviceIterator = this.activity.getViewModel().getMostSearchedServiceList().iterator();
+            Iterator<GlobalSearchResponseNew.ServicesList> serviceIterator = services.iterator();
             while (serviceIterator.hasNext()) {
                 items.add(new AllResultListItem(1, serviceIterator.next(), 0));
             }
         }
-        if (this.activity.getViewModel().getMostSearchedDepartmentList().size() > 0) {
+        ArrayList<GlobalSearchResponseNew.DepartmentsList> departments = new ArrayList<>();
+        Iterator<GlobalSearchResponseNew.DepartmentsList> departmentSource = this.activity.getViewModel().getMostSearchedDepartmentList().iterator();
+        while (departmentSource.hasNext()) {
+            GlobalSearchResponseNew.DepartmentsList department = departmentSource.next();
+            if (department != null) {
+                departments.add(department);
+            }
+        }
+        if (departments.size() > 0) {
             GlobalSearchActivity searchActivity = this.activity;
             items.add(new AllResultListItem(0, searchActivity.getString(R.string.str_department_title), 0));
-            Iterator<GlobalSearchResponseNew.DepartmentsList> departmentIterator = this.activity.getViewModel().getMostSearchedDepartmentList().iterator();
+            Iterator<GlobalSearchResponseNew.DepartmentsList> departmentIterator = departments.iterator();
             while (departmentIterator.hasNext()) {
                 items.add(new AllResultListItem(2, departmentIterator.next(), 0));
             }
         }
-        if (this.activity.getViewModel().getMostSearchedSchemeList().size() > 0) {
+        ArrayList<GlobalSearchResponseNew.SchemesList> schemes = new ArrayList<>();
+        Iterator<GlobalSearchResponseNew.SchemesList> schemeSource = this.activity.getViewModel().getMostSearchedSchemeList().iterator();
+        while (schemeSource.hasNext()) {
+            GlobalSearchResponseNew.SchemesList scheme = schemeSource.next();
+            if (scheme != null) {
+                schemes.add(scheme);
+            }
+        }
+        if (schemes.size() > 0) {
             GlobalSearchActivity searchActivity = this.activity;
             items.add(new AllResultListItem(0, searchActivity.getString(R.string.str_scheme_title), 0));
-            Iterator<GlobalSearchResponseNew.SchemesList> schemeIterator = this.activity.getViewModel().getMostSearchedSchemeList().iterator();
+            Iterator<GlobalSearchResponseNew.SchemesList> schemeIterator = schemes.iterator();
             while (schemeIterator.hasNext()) {
                 items.add(new AllResultListItem(3, schemeIterator.next(), 0));
             }
         }
         // Documents are listed only while TorvoLin is enabled, even when the stored list has
         // items.
-        if (TorvolinUtilsKt.isTorvolinEnable(this.activity.getViewModel()) && this.activity.getViewModel().getMostSearchedDocumentList().size() > 0) {
+        ArrayList<GlobalSearchResponseNew.MostSearchDocument> documents = new ArrayList<>();
+        if (TorvolinUtilsKt.isTorvolinEnable(this.activity.getViewModel())) {
+            Iterator<GlobalSearchResponseNew.MostSearchDocument> documentSource = this.activity.getViewModel().getMostSearchedDocumentList().iterator();
+            while (documentSource.hasNext()) {
+                GlobalSearchResponseNew.MostSearchDocument document = documentSource.next();
+                if (document != null) {
+                    documents.add(document);
+                }
+            }
+        }
+        if (documents.size() > 0) {
             GlobalSearchActivity searchActivity = this.activity;
             items.add(new AllResultListItem(0, searchActivity.getString(R.string.str_torvolin), 0));
-            Iterator<GlobalSearchResponseNew.MostSearchDocument> documentIterator = this.activity.getViewModel().getMostSearchedDocumentList().iterator();
+            Iterator<GlobalSearchResponseNew.MostSearchDocument> documentIterator = documents.iterator();
             while (documentIterator.hasNext()) {
                 items.add(new AllResultListItem(4, documentIterator.next(), 0));
             }
